In inbound (RUKU) NFC mode, a tag scanned by mistake stays in the collected list. The only way out is leaving the screen and starting over. The user should be able to undo the most recent scan right from the counter, with the count kept accurate.

In RUKU mode, initData shows tv_num and tv_confirm_ruku and creates mData as an ArrayList. Each distinct tag code is then appended in processIntent, and tv_num is set to the stringValue126 prefix followed by the list size. Codes are only ever added. The confirm button sends the whole list on to the check screen. If someone taps the wrong tag, nothing on this screen takes it back. Leaving the screen is the only way to drop a wrong code, and that throws away every correct scan too.

The fragment has no spare view for a separate undo button, and I don't want to touch the layout for something this small. tv_num is already visible only in RUKU mode, and it is the element that reflects the list. A long-press on it is a natural place for "take back the last one". I register the listener only inside the RUKU branch of initData. In other modes mData stays null, and the counter is gone anyway. Undoing only the last entry fits the scan-order list and needs no picker UI. Clearing everything would be too blunt for a single mistake.

The counter text must come from one place so that adding and undoing can't drift apart. I move the setText expression into a small showCount helper. processIntent calls it after adding a code, and the undo path calls it after removing one. If the list is already empty, the undo shows the same string214 toast the confirm button uses for an empty list, and changes nothing. Undo runs on the UI thread and RUKU handling in processIntent is synchronous, so isProcess needs no change. A test should pin down three things: undo removes only the last code, the counter follows the size, and after an undo the removed code can be scanned again without hitting the duplicate toast.

Take codes A, B, C scanned in order. Today the counter ends in "3" and there is no way back to two. With the change, a long-press leaves [A, B] and the counter ends in "2". Scanning C again is accepted instead of reported as a duplicate. Long-pressing on an empty list only shows the toast.

@@ -168,11 +168,37 @@
             tv_num.setVisibility(View.VISIBLE);
             tv_confirm_ruku.setVisibility(View.VISIBLE);
             mData = new ArrayList<String>();
+            // Long-pressing the counter drops the most recently scanned code, so a wrong tag can
+            // be undone without leaving the screen.
+            tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLastCode();
+                    return true;
+                }
+            });
         }else {
             tv_num.setVisibility(View.GONE);
             tv_confirm_ruku.setVisibility(View.GONE);
         }
 
+    }
+
+    private void removeLastCode() {
+        if (mData.isEmpty()){
+            showShortToast(getString(R.string.string214));
+            return;
+        }
+        mData.remove(mData.size() - 1);
+        showCount();
+    }
+
+    /**
+     * The counter shows the resource prefix followed by the list size; after three distinct tags
+     * it ends in "3".
+     */
+    private void showCount() {
+        tv_num.setText(getText(R.string.stringValue126)+ String.valueOf(mData.size()));
     }
 
     @Override
@@ -264,9 +290,7 @@
                     showShortToast(getString(R.string.string213));
                 }else {
                 mData.add(code);
-                // The counter shows the resource prefix followed by the list size; after three
-                // distinct tags it ends in "3".
-                tv_num.setText(getText(R.string.stringValue126)+ String.valueOf(mData.size()));
+                showCount();
 
             }
             isProcess = false;
